Tests can only wait for the first time a dialog with a given title has been answered. When the same dialog shows again, as with a password asked twice, a test cannot wait for that later showing and has to sleep or poll by hand. Tests should be able to wait until a dialog has been answered a given number of times.

Today awaitDialog scans the recorded list of answered dialogs and returns as soon as any entry contains the text. That fits a dialog that shows once. Some dialogs show repeatedly, though. A test already queues two entries for "Parental Controls", one for each showing, so there are clearly dialogs that come back. After the first showing, awaitDialog returns at once, and a test that has to act after the second showing has no way to wait for it.

The wanted behaviour is a variant of awaitDialog that takes a count and waits until that many matching entries are recorded. I'll keep awaitDialog(title) and have it delegate with a count of 1, so existing callers such as awaitDialog("Bad Password String") and awaitDialog("Delete Movie?") behave exactly as before. The counting goes into a small helper next to seen(), which a test can also call directly to check how often a dialog appeared.

I thought about matching on the title part only, the text before the '|'. But the current check is s.contains(title) on the whole entry, title plus message. Narrowing it could break a caller that happens to match on message text, and a title could itself contain a '|'. So the count uses the same contains test as today. The failure message also stays as it is for a count of 1, "no dialog 'x'; dialogs seen: ...". Only for larger counts does it gain the wanted number of times. The 30 s limit and the 100 ms poll stay.

Example: "Parental Controls" has been answered once, so seen holds one matching entry. awaitDialog("Parental Controls") returns immediately, as now. awaitDialog("Parental Controls", 2) keeps polling until the second showing is recorded, which happens before its button press runs on the event queue. If that showing never comes, it fails after 30 s with "no dialog 'Parental Controls' 2 times; dialogs seen: [...]". A count of 0 or less returns at once, because count is never below 0.

@@ -112,6 +112,15 @@
 		}
 	}
 
+	/** How many of the dialogs answered so far contain the text in their title (or message). */
+	static int count(String title) {
+		int n = 0;
+		for (String s : seen())
+			if (s.contains(title))
+				n++;
+		return n;
+	}
+
 	/** Waits until the event queue has run everything queued so far. */
 	static void idle() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -149,14 +158,22 @@
 
 	/** Waits (at most 30 s) until a dialog whose title contains the text has been answered. */
 	static void awaitDialog(String title) throws Exception {
+		awaitDialog(title, 1);
+	}
+
+	/**
+	 * Waits (at most 30 s) until dialogs whose title contains the text have been answered the given number of
+	 * times in all, as when the same dialog shows again.
+	 */
+	static void awaitDialog(String title, int times) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
-			for (String s : seen())
-				if (s.contains(title))
-					return;
+			if (count(title) >= times)
+				return;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no dialog '" + title + "'; dialogs seen: " + seen());
+		throw new AssertionError("no dialog '" + title + "'" + (times > 1 ? " " + times + " times" : "")
+				+ "; dialogs seen: " + seen());
 	}
 
 	/**
